The catalogue cache test reloads through the same repository object that did the first load, so groups still in memory could hide a broken cache. The test summary also names no case for an app restart, for server content that changes between loads, or for a first load that fails.

We want tests showing that a fresh repository can list the cached catalogue while the server is down, that a refresh replaces what is cached and stays in effect after a restart, and that a failed first load does not block the next one. Existing checks must stay as strict as they are.

The summary at the top of the test class says what is checked: the resulting tabs, the max age stored for the groups URL, and how missing keys, empty groups and a zero status are handled. Those are mostly questions about one response. What the catalogue does over several loads gets much less attention, although a cache only matters from the second load on.

The cache test shows the gap best. It loads once, stops the server, then calls load on the same repository variable and expects "success". That proves the second load reports success without a server. It does not prove that the groups came out of the cache, because this object already holds the groups of the first load. If the cached body were read wrongly and the old groups simply stayed in place, looking at the groups afterwards would probably show nothing wrong.

So the first new case replaces the repository between the two loads. It loads from a running server, remembers the category names and the titles of the group at index 1, stops the server, resets the singleton and asks for an instance again. The new object starts with nothing in memory, so matching names and titles can only come from what was stored. The case also asserts that the two objects differ, because it would mean nothing if the reset quietly returned the old one.

I compare with the values of the first load instead of writing the category names out again. The claim here is that the cached copy equals the served copy, and the literal list "[ALL, Love, Cool]" is already pinned by the reloadAll test. If a category in the sample catalogue is renamed later, only that one literal has to follow. Comparing the titles of one group as well guards against a cache that keeps the group names and loses their materials.

The second case is about refreshing, and it needs content that changes between loads. It serves a single group "Old" with the theme "First", loads it, and then writes a different response to the same path: "New" with "Second" and "Third", and "Extra" with "Fourth". An ordinary load at that point must still give [Old], since the stored copy is within its max age. A repository that asked the server every time would give [New, Extra] there and fail.

After that the case calls refreshThemes and expects "New" and "Extra" to be present and "Old" to be gone. I check membership here and not the exact list on purpose. A refresh may well rebuild the built-in tab too, as reloadAll does, and this case should not take a position on that. The three membership checks still fail if the refresh returns the stored copy or merges the old groups with the new ones.

The same case then checks that the stored max age is 86400000 again and goes one step further: it stops the server, builds a new repository and loads once more. Here the exact list [New, Extra] is right, because this is a plain fetchThemeConfig load of a response with exactly those two groups. The themes of group 0 must read [Second, Third]. This separates a refresh that only updates memory from one that also replaces the stored copy, a difference a user would notice only after restarting the app.

The third case begins with no server and an empty cache. The first load must report "error", the repository must not claim that it is still loading, and no positive max age may be stored. Then the server starts and the same repository loads again, expecting "success", three groups and the 24 hour max age. A loading flag left set after a failure would probably swallow this second request, and a max age recorded for a failed request could point later loads at an empty cache.

For the max age after that failure I accept anything that is not positive. The preference read falls back to -1 when nothing is stored, and a failure may instead write 0. Both mean there is nothing usable, so demanding one of them would pin a detail that no caller depends on. After the recovery the value is exact, 86400000, because a successful load has to record the full day.

These cases need the response file to be written several times. The missing-keys test and the zero-status test each build the File, create its parent folders and write the bytes by hand, and copying that for the refresh case would make four such blocks. I move the writing into one helper that takes the folder and the JSON text, and both existing tests use it. Their JSON stays the same character for character: the zero-status test still serves {"status":0,"data":[]} and the missing-keys test still serves its three groups.

For the new responses I add two small builders, one for a group with named materials and one that wraps groups in a status 1 response. With "Old" and "First" the pair gives {"status":1,"data":[{"name":"Old","conf":{"material":[{"item_name":"First"}]}}]}, the same shape the missing-keys test writes out by hand. That test keeps its literal, because its missing keys are the whole point and a builder would hide them. The builders do no escaping, which is fine for the plain words passed to them.

Stopping the server in the middle of a test also becomes a helper, since the existing cache test and two of the new ones need it. The comment about setting the field to null so that tearDown does not stop the server twice moves along with it. Without that step each new case would have to remember it. Collecting category names becomes a helper next to titles, and the reloadAll test uses it in place of its own loop, still comparing with "[ALL, Love, Cool]".

I considered strengthening the cache test itself by swapping its repository halfway. I prefer to leave its flow alone, since reloading through a live object is a legitimate situation of its own: a user pulls up the list twice in one session. A separate case keeps both situations covered, and a failure then says which of them broke. Every new load also asserts its outcome straight away, so a wrong callback shows up at its own step and not later as a puzzling list of names.

Two assumptions remain to be checked. The stored response must live outside the repository object, which seems likely because the max age sits in shared preferences, and the content server must read its file on each request and not once at start. If the first is false, the restart case exposes a real defect in the cache. If the second is false, the refresh case has to restart the server on the changed folder, and its assertions can stay as they are. The summary comment gains a sentence on the new cases so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * fetchThemeConfig or refreshThemes, and then runs the main looper until the first success or
  * error callback arrives. The tests then check the resulting tabs, the max age stored for the
  * groups URL in the "net_api_max_age" preferences, and how missing keys, empty groups and a zero
- * status are handled.
+ * status are handled. Further tests follow the catalogue over several loads: a new repository that
+ * only has the cache, a refresh after the server's content changed, and a load that succeeds after
+ * an earlier one failed.
  */
 package com.video.light.best.callflash.ui;
 
@@ -100,8 +102,7 @@
 
         assertTrue(results.contains("success"));
         List<ThemesList> groups = repository.getThemeGroups();
-        List<String> names = new ArrayList<>();
-        for (ThemesList group : groups) names.add(group.getCategory());
+        List<String> names = categories(groups);
         // The "ALL" tab comes first, followed by the server's groups in their served order.
         assertEquals("[ALL, Love, Cool]", names.toString());
         List<String> all = titles(groups.get(0).getThemes());
@@ -124,10 +125,7 @@
         ThemeRepository repository = ThemeRepository.getInstance(context);
         // This first load fills the cache and records the 24 h max age.
         load(repository, false);
-        server.stop();
-        // Setting the field to null stops tearDown from stopping the already stopped server a
-        // second time.
-        server = null;
+        stopServer();
 
         List<String> cached = load(repository, false);
         assertEquals("success", cached.get(0));
@@ -143,16 +141,78 @@
     }
 
     @Test
+    public void cacheWithinMaxAge_fillsNewRepositoryWithoutServer() throws Exception {
+        server = TestContentServer.start();
+        ThemeRepository first = ThemeRepository.getInstance(context);
+        assertEquals("success", load(first, false).get(0));
+        List<String> names = categories(first.getThemeGroups());
+        List<String> themes = titles(first.getGroupThemes(1));
+        stopServer();
+
+        // The new repository holds no groups of its own, so everything it lists comes from the
+        // cache.
+        ThemeRepository second = restartRepository();
+        assertTrue(first != second);
+        assertEquals("success", load(second, false).get(0));
+        assertEquals(names, categories(second.getThemeGroups()));
+        assertEquals(themes, titles(second.getGroupThemes(1)));
+    }
+
+    @Test
+    public void refreshThemes_replacesCachedCatalogue() throws Exception {
+        File data = tmp.newFolder("refresh");
+        writeGroups(data, catalogue(group("Old", "First")));
+        server = TestContentServer.start(data);
+        ThemeRepository repository = ThemeRepository.getInstance(context);
+        assertEquals("success", load(repository, false).get(0));
+        assertEquals("[Old]", categories(repository.getThemeGroups()).toString());
+
+        // The server's content changes, but an ordinary load within the max age keeps the cached
+        // copy.
+        writeGroups(data, catalogue(group("New", "Second", "Third"), group("Extra", "Fourth")));
+        assertEquals("success", load(repository, false).get(0));
+        assertEquals("[Old]", categories(repository.getThemeGroups()).toString());
+
+        assertEquals("success", loadAfter(repository, repository::refreshThemes).get(0));
+        // Only the server's groups matter here, so a built-in tab next to them is accepted.
+        List<String> refreshed = categories(repository.getThemeGroups());
+        assertTrue(refreshed.contains("New"));
+        assertTrue(refreshed.contains("Extra"));
+        assertFalse(refreshed.contains("Old"));
+        assertEquals(86400000L, maxAgePrefs().getLong(AppConstants.groupFlashVideoUrl + "_max_age", -1));
+
+        // The refresh also replaced the cached copy, which a new repository reads without a server.
+        stopServer();
+        ThemeRepository restarted = restartRepository();
+        assertEquals("success", load(restarted, false).get(0));
+        assertEquals("[New, Extra]", categories(restarted.getThemeGroups()).toString());
+        assertEquals("[Second, Third]", titles(restarted.getGroupThemes(0)).toString());
+    }
+
+    @Test
+    public void failedFirstLoad_doesNotBlockTheNextOne() throws Exception {
+        // No server is running and nothing is cached yet, so the first load has to fail.
+        ThemeRepository repository = ThemeRepository.getInstance(context);
+        assertEquals("error", load(repository, false).get(0));
+        assertFalse(repository.isLoading());
+        // Either nothing or 0 is stored. A positive max age would vouch for a cache that is empty.
+        assertTrue(maxAgePrefs().getLong(AppConstants.groupFlashVideoUrl + "_max_age", -1) <= 0);
+
+        server = TestContentServer.start();
+        assertEquals("success", load(repository, false).get(0));
+        assertEquals(3, repository.getThemeGroups().size());
+        assertEquals(86400000L, maxAgePrefs().getLong(AppConstants.groupFlashVideoUrl + "_max_age", -1));
+    }
+
+    @Test
     public void jsonWithMissingKeys_keepsDefaultsAndDropsEmptyGroups() throws Exception {
         File data = tmp.newFolder("data");
-        File file = new File(data, GROUPS_PATH);
-        file.getParentFile().mkdirs();
         // The response has three groups. "Only" has two materials, one with only a name and one
         // with is_free 0 and like 7. "NoConf" has no conf, and the third group has an empty
         // material list and no name. Only "Only" is expected to survive.
-        Files.write(file.toPath(), ("{\"status\":1,\"data\":[{\"name\":\"Only\",\"conf\":{\"material\":["
+        writeGroups(data, "{\"status\":1,\"data\":[{\"name\":\"Only\",\"conf\":{\"material\":["
                 + "{\"item_name\":\"Bare\"},{\"item_name\":\"Paid\",\"is_free\":0,\"like\":7}]}},"
-                + "{\"name\":\"NoConf\"},{\"conf\":{\"material\":[]}}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"name\":\"NoConf\"},{\"conf\":{\"material\":[]}}]}");
         server = TestContentServer.start(data);
         ThemeRepository repository = ThemeRepository.getInstance(context);
         load(repository, false);
@@ -176,10 +236,8 @@
     @Test
     public void statusZero_leavesNoServerGroups() throws Exception {
         File data = tmp.newFolder("zero");
-        File file = new File(data, GROUPS_PATH);
-        file.getParentFile().mkdirs();
         // Status 0 with an empty data array means the server contributes no groups.
-        Files.write(file.toPath(), "{\"status\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        writeGroups(data, "{\"status\":0,\"data\":[]}");
         server = TestContentServer.start(data);
         ThemeRepository repository = ThemeRepository.getInstance(context);
         load(repository, true);
@@ -239,6 +297,45 @@
         return context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE);
     }
 
+    /** Stops the server in the middle of a test, so that later loads find none. */
+    private void stopServer() {
+        server.stop();
+        // Setting the field to null stops tearDown from stopping the already stopped server a
+        // second time.
+        server = null;
+    }
+
+    /** Drops the current singleton and returns a new repository, as after an app restart. */
+    private ThemeRepository restartRepository() throws Exception {
+        resetSingletons(ThemeRepository.class);
+        return ThemeRepository.getInstance(context);
+    }
+
+    /** Writes the JSON as the groups response below the folder, replacing an earlier one. */
+    private static void writeGroups(File data, String json) throws Exception {
+        File file = new File(data, GROUPS_PATH);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A response with status 1 that holds the given group objects. */
+    private static String catalogue(String... groups) {
+        return "{\"status\":1,\"data\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** A group object whose materials have only a name. */
+    private static String group(String name, String... itemNames) {
+        List<String> materials = new ArrayList<>();
+        for (String itemName : itemNames) materials.add("{\"item_name\":\"" + itemName + "\"}");
+        return "{\"name\":\"" + name + "\",\"conf\":{\"material\":[" + String.join(",", materials) + "]}}";
+    }
+
+    private static List<String> categories(List<ThemesList> groups) {
+        List<String> names = new ArrayList<>();
+        for (ThemesList group : groups) names.add(group.getCategory());
+        return names;
+    }
+
     private static List<String> titles(List<ThemesBean> themes) {
         List<String> names = new ArrayList<>();
         for (ThemesBean theme : themes) names.add(theme.getItem_name());
